The news-list request decides twice, once on error and once on success, whether the requested id is the first page. It then repeats the same state codes 2 to 5 and the same three message texts in four nested branches. The news and ad requests also build the site id parameter the same way, and repeat the same non-empty list check. Any change to a code or a message today has to be made in several places that can drift apart. The mapping should live in one place. Every state, message and presenter call must stay exactly as it is now.

Today `requestNewsList` has two callbacks with the same shape. `onError` first checks `"0".equals(id) || "1".equals(id)` and then checks `e.getCode() == 202` inside each half. `onSuccess` makes the same id check and then checks `list != null && list.size() > 0` inside each half. The result is eight leaf branches that only spell out a small table. No data on a first page gives state 2 with "暂无内容！". Failure on a first page gives state 3. No data on a later page gives state 4 with "no more". Failure on a later page gives state 5. Both failures use "解析出错，加载失败！". The empty-state call with 2 and the no-more call with 4 each appear twice, once per callback, and the error text appears twice.

That repetition is the weakness I want to remove. The comment in `onSuccess` already says that an empty list is meant to behave like the 202 error, so the view gets the same empty state however the server reports no data. At present that promise holds only because two separate copies of the literals happen to match. If someone rewords "暂无内容！" or renumbers a state in one callback, the promise quietly breaks. The page test is written twice for the same reason, though it depends only on `id` and could be worked out once before the request is sent.

I plan to compute a single `firstPage` boolean at the top of `requestNewsList` and let both callbacks capture it, since it is effectively final just like `id`. The "no data" outcome moves into one private method on the model, `showNoData(boolean firstPage)`, which sends either state 2 or state 4 with the matching message. `onError` then handles 202 with that method and splits the remaining codes into the first-page and later-page failure states. `onSuccess` calls `showNewsList` when the list has items and `showNoData` otherwise. The pair of `showNewsList(list,false)` and `showNewsList(list,true)` becomes `showNewsList(list,!firstPage)`, because the flag was already false exactly on the first page.

The numbers and texts move into private static final constants next to the presenter field. I considered leaving the literals inline and only sharing the method, but the error text would still appear in two branches, and bare 2, 3, 4 and 5 tell a reader nothing. The constants are private, so nothing outside the class can come to rely on their names. The values passed to `showStateMessage` stay byte for byte the same.

The non-empty check `list != null && list.size() > 0` appears three times: twice in the news callback and once in the ad callback. A small static `hasItems(List<?> list)` covers all three, because it only needs the size and null check and not the element type. The ad callback keeps its own messages "无广告！" and "广告数据解析失败！". Those belong only to the ad path and go to `showAdMessage`, not to the state codes, so I leave them inline.

The site id parameter is built the same way in all three requests. I want one helper, `siteRequest(String url)`, that returns `EasyHttp.get(url)` with `siteId` already set. The existing code assigns a chain of `.params` calls to a `GetRequest`, so `params` returns something a `GetRequest` variable accepts, and the helper can return that type too. The news and ad requests both add `siteId` first, so using the helper keeps their parameter order. The top-article request adds `method` before `siteId` and goes to the base URL. Routing it through the helper would move `siteId` ahead of `method` in the query. A server is unlikely to care, but parameter order is part of what goes over the wire, and this refactor should not touch it. I leave that request as it is.

One alternative is to pass the error code into a single dispatch method that takes `firstPage` and a "was there data" flag. That would merge `onError` and `onSuccess` into one call site. But `onSuccess` also has to call `showNewsList` with the list, and `onError` has to tell 202 apart from other codes. One method would end up with three inputs and still branch on all of them. Sharing only the no-data outcome, and keeping the two failure states next to the code that reads `e.getCode()`, reads more directly.

Take id "3" with an `ApiException` carrying code 500 as an example. Today the id check fails, the inner check on 202 fails, and the call is `showStateMessage(5,"解析出错，加载失败！")`. With the new version `firstPage` is false, the 202 branch is skipped, the `firstPage` branch is skipped, and the last branch calls `showStateMessage(STATE_MORE_ERROR, MSG_LOAD_ERROR)`. Those constants are 5 and the same text, which matches the example the existing comment gives.

A second example is id "1" with a successful but empty list. Today that goes into the first-page half, the size check fails, and the call is `showStateMessage(2,"暂无内容！")`. With the new version `hasItems` returns false and `showNoData(true)` sends state 2 with the same text. The same input with a code 202 error also goes through `showNoData(true)`, so the equivalence the comment describes now holds because there is one path, not two matching copies.

There are a few edge cases to check. A null `id` makes both `equals` calls return false, so `firstPage` is false, just as the old inline test was. Ids other than "0" and "1", such as "00" or " 1", also count as later pages, as before. A null list and an empty list both fail `hasItems`, just as they failed the old condition. The `e.getCode()` call stays inside `onError`, so it is evaluated at the same point as now.

The comments need updating to match. The `onError` comment about 202, 2, 4, 3 and 5 stays true as written. The `onSuccess` comment about treating an empty list like 202 stays true and moves above the `hasItems` check. The note that "true tells the view this page follows an earlier one" now sits above `!firstPage`, so I reword it to say the flag is true on later pages. The ad comment that `showAdvs` never gets an empty list stays accurate with `hasItems`. The header comment's claim that the site id is added to every request still holds, because every request still adds it.

Callers are not affected. The presenter constructs the model with itself and calls `requestNewsList(catalogId,id)`, `requestAdvs(catalogId)` and `requestTopArticle(catalogId)`. Those signatures stay the same, and the new members are private. The contract interface probably declares only these three methods, so the class still implements it unchanged.

A test should fix the full table. With a mock presenter and a stubbed callback, ids "0", "1" and "2" should each be run with a 202 error, a 500 error, a null list, an empty list and a one-item list. The test should assert the exact state code, message text and `showNewsList` flag for each. It should also check that an empty ad list reaches `showAdMessage("无广告！")` and never reaches `showAdvs`. It should check that the news and ad requests still carry `siteId` as their first parameter.

The top-article path is outside this refactor apart from the shared site-id building I leave alone. Its parsing of `returnMeg` and its error handling stay as they are, and its comment about differing from the other two requests is still accurate.

@@ -26,14 +26,28 @@
      * Receives every result; it is set once in the constructor.
      */
     private InformationFragmentPresenter presenter;
+
+    /**
+     * State codes and texts passed to showStateMessage: no data or failure on a first page,
+     * and no more data or failure on a later page.
+     */
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FIRST_PAGE_ERROR = 3;
+    private static final int STATE_NO_MORE = 4;
+    private static final int STATE_MORE_ERROR = 5;
+    private static final String MSG_EMPTY = "暂无内容！";
+    private static final String MSG_NO_MORE = "no more";
+    private static final String MSG_LOAD_ERROR = "解析出错，加载失败！";
+
     public InformationFragmentModel(InformationFragmentPresenter presenter){
         this.presenter = presenter;
     }
 
     @Override
     public void requestNewsList(String catalogId ,String id) {
-        GetRequest getRequest = EasyHttp.get(NewsUrl.NEWS_LIST)
-                .params("siteId",""+ CommonUtils.getInstance().getSiteId())
+        // "0" and "1" both mean the first page; any other id is a later page.
+        boolean firstPage = "0".equals(id) || "1".equals(id);
+        GetRequest getRequest = siteRequest(NewsUrl.NEWS_LIST)
                 .params("InnerCode",catalogId)
                 .params("ID",id)
                 .params("tagName", CommonUtils.getInstance().getSiteTitle());
@@ -44,38 +58,25 @@
                 // Error code 202 is treated as no data: state 2 (empty) on a first page, state 4
                 // (no more) on later pages. Other codes give 3 on a first page and 5 otherwise, so
                 // id "3" with code 500 ends as state 5.
-                if("0".equals(id) || "1".equals(id)){
-                    if(e.getCode() == 202){
-                        presenter.showStateMessage(2,"暂无内容！");
-                    }else {
-                        presenter.showStateMessage(3,"解析出错，加载失败！");
-                    }
+                if(e.getCode() == 202){
+                    showNoData(firstPage);
+                }else if(firstPage){
+                    presenter.showStateMessage(STATE_FIRST_PAGE_ERROR,MSG_LOAD_ERROR);
                 }else{
-                    if(e.getCode() == 202){
-                        presenter.showStateMessage(4,"no more");
-                    }else{
-                        presenter.showStateMessage(5,"解析出错，加载失败！");
-                    }
+                    presenter.showStateMessage(STATE_MORE_ERROR,MSG_LOAD_ERROR);
                 }
             }
 
             @Override
             public void onSuccess(List<NewsBean> list) {
-                if("0".equals(id) || "1".equals(id)){
-                    // A null or empty list is treated like the 202 error. The view therefore gets
-                    // the same empty state whichever way the server reports no data.
-                    if(list != null && list.size() > 0){
-                        presenter.showNewsList(list,false);
-                    }else {
-                        presenter.showStateMessage(2,"暂无内容！");
-                    }
-                }else{
-                    if(list != null && list.size() > 0){
-                        // true tells the view this page follows an earlier one.
-                        presenter.showNewsList(list,true);
-                    }else {
-                        presenter.showStateMessage(4,"no more");
-                    }
+                // A null or empty list is treated like the 202 error. The view therefore gets
+                // the same empty state whichever way the server reports no data.
+                if(hasItems(list)){
+                    // The flag is true on later pages, telling the view this page follows an
+                    // earlier one.
+                    presenter.showNewsList(list,!firstPage);
+                }else {
+                    showNoData(firstPage);
                 }
             }
         });
@@ -83,8 +84,7 @@
 
     @Override
     public void requestAdvs(String catalogId) {
-        GetRequest getRequest = EasyHttp.get(NewsUrl.ADV_LIST)
-                .params("siteId",""+ CommonUtils.getInstance().getSiteId())
+        GetRequest getRequest = siteRequest(NewsUrl.ADV_LIST)
                 .params("catalogId",catalogId);
 
         getRequest.execute(new SimpleCallBack<List<AdvHomeBean>>() {
@@ -97,7 +97,7 @@
             public void onSuccess(List<AdvHomeBean> list) {
                 // A null or empty ad list goes to showAdMessage instead, so showAdvs is never
                 // called with an empty list.
-                if(list != null && list.size() > 0){
+                if(hasItems(list)){
                     presenter.showAdvs(list);
                 }else{
                     presenter.showAdMessage("无广告！");
@@ -137,4 +137,27 @@
             }
         });
     }
+
+    /**
+     * Starts a GET request to the given url with the site id as its first parameter.
+     */
+    private GetRequest siteRequest(String url){
+        return EasyHttp.get(url)
+                .params("siteId",""+ CommonUtils.getInstance().getSiteId());
+    }
+
+    /**
+     * Reports that there is no data: the empty state on a first page, no more on later pages.
+     */
+    private void showNoData(boolean firstPage){
+        if(firstPage){
+            presenter.showStateMessage(STATE_EMPTY,MSG_EMPTY);
+        }else{
+            presenter.showStateMessage(STATE_NO_MORE,MSG_NO_MORE);
+        }
+    }
+
+    private static boolean hasItems(List<?> list){
+        return list != null && list.size() > 0;
+    }
 }
